The player screen loses the viewer's place when a streamed video is interrupted. After a trip to another app it starts again from the beginning. If the screen was only covered for a moment, the loading indicator comes back and never goes away. It also stays up when a video fails to load.

Returning, even after the system has recreated the screen, should carry on from about where the viewer left off, and a video the viewer had paused should stay paused. Playback should stop while the screen is not in front. A finished video should still replay from the start. Loading should show only while something is actually loading.

The trouble comes from what the activity does around pause and resume. onPause only calls its superclass, so nothing records how far the video has got and nothing stops it playing. onResume then calls showActionLoading whenever isYouKu is false, whatever state the player is in. The prepared listener is the only thing that takes the indicator down again, and all it does besides is call vv.start().

Two kinds of interruption go wrong in different ways. When the viewer goes to another app, the platform destroys the surface behind the VideoView, and the VideoView releases its player along with it. A new surface on return makes it open the address again, the prepared listener fires, and start() runs on a fresh player standing at zero. The indicator clears, but the place is gone.

When another activity covers this one without hiding it, the surface survives and so does the player. onResume puts the indicator up, but no second preparation happens, so the prepared listener never runs and the indicator sits over a perfectly healthy video. The cause is the same in both cases: the activity does not know whether its player is ready, so it guesses that it never is.

So I need a small amount of state: whether the player is prepared, where to continue, and whether to continue on its own. The first is the delicate one. I could infer it from getDuration(), which gives -1 when there is no usable player, but a live stream can report that too while playing normally. A flag set in the prepared listener and cleared when the surface is destroyed follows the real event. VideoView is a SurfaceView, so its holder accepts an extra callback next to the one the widget registers for itself.

The position has to be read in onPause, because by the time the surface is destroyed the VideoView has already let go of its player and reports 0. isPlaying() has to be read there too, before pause() is called, or every video looks as if the viewer had paused it. If the player is not prepared at that moment, I keep the earlier values. Otherwise someone who comes back and leaves again before loading ends would have the saved place overwritten with zero.

Take a video of 600000 ms that is playing at 240000 when the viewer goes to the home screen. Today the return shows loading, prepares again and starts at 0. With the new state, onPause stores 240000 and notes that it was playing; the next preparation seeks to 240000 and starts. MediaPlayer usually lands on a key frame at or before the requested time, so the picture may resume slightly early, which is why I only promise "about" the same place.

The same key frame behaviour is a reason not to seek when the player survived. In that case it is still holding the exact position, and a seek could make the video jump backwards for no benefit. onResume therefore just starts a prepared player again, and seeking belongs only in the prepared listener, where the player really is new.

The end of the video needs a rule. Restoring a position at the very end would show a last frame and nothing more, whereas a finished video today plays again from the start after its surface is lost. I treat anything within the last 1000 ms as finished: at 599500 of 600000 the stored position becomes 0 and playback continues on return. Setting a flag on completion looks more exact, but the viewer can replay from the media controls, and nothing here would tell me to clear it. The price is that someone who pauses in the final second and then leaves for another app gets a restart.

Streams without a known length fall out of the same check. If getDuration() is zero or negative, the stored position is 0, so a live stream rejoins with a plain start and no seek it might reject. Whether it was playing is still remembered.

Preparation can also finish while the activity is covered. At present the listener would start the video behind whatever is in front. I want the start to depend on the activity being resumed, on the player being prepared and on playback being wanted, and to ask that question from both onResume and the prepared listener. Whichever happens last starts the video, and neither has to know about the other. One consequence is that on platform versions where a split-screen window is paused when it loses focus, the video pauses with it; that fits the rule that playback stops when the screen is not in front.

Failure is the remaining way to leave the indicator stuck, since an error means the prepared listener never arrives. An error listener can dismiss it and return false, so the platform's own error dialog still appears as it does now. It also has to record the failure, because a later resume on the same surface would otherwise put the indicator back over a player that is no longer loading. I clear that record when the surface is destroyed and not when one is created: the VideoView can report a failure synchronously while handling surfaceCreated, before my callback runs, and clearing there would erase it.

For recreation, the position and the wish to continue go into the instance state, and onCreate reads them back before autoPlayVideo runs. onSaveInstanceState comes after onPause, so it can store the fields as they are. With no saved state the defaults are position 0 and playing, which gives a first launch exactly the start it has today. The intent extras are untouched, which matters because MovieDetailActivity builds its intent for PlayerActivity directly. The isYouKu route hides the view and never loads a video, so the new work in onPause and onResume stays behind the same condition.

dismissActionLoading comes from elsewhere and will now also be called after an error in mid-playback, when no indicator is up. It is probably harmless in that state, but it should be checked. The comments claiming that only the prepared listener dismisses loading, and that every resume shows it, stop being true and need to change along with the behaviour.

Tests should pin the resume decisions more than the media stack. The useful cases are: playing at 240000 and losing the surface, which must seek and start; paused there, which must seek without starting; covered with the surface intact, which must start without a seek or an indicator; leaving during a second load, which must keep the first position; and 599500 of 600000, which must begin again. A failed load followed by a resume on the same surface should show no indicator, and a round trip through the saved bundle should give back both values.

@@ -3,7 +3,9 @@
  * the window, reads the intent into flags and ids, and copies a non-empty id into vid. When
  * isYouKu is set, the VideoView is hidden and the screen closes only if a non-local request
  * carried no id. Otherwise loadVideo streams the "videoUrl" extra and starts it once it is
- * prepared.
+ * prepared. Leaving the screen pauses that video and remembers how far it had got, so coming back
+ * or being recreated carries on from there. The loading indicator is shown only while the player
+ * is still being prepared.
  */
 package com.sollario.mall.movie.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -31,6 +34,12 @@
  * 在线视频的点播播放
  */
 public class PlayerActivity extends MallBaseActivity  {
+
+	/**页面重建时保存播放进度的key**/
+	private static final String STATE_POSITION="player_position";
+	private static final String STATE_PLAY_ON_RETURN="player_play_on_return";
+	/**距离结尾不足该时长(毫秒)，视为已播放完**/
+	private static final int END_MARGIN_MS=1000;
 
 	private VideoView vv;
 	private String vid;
@@ -39,6 +48,16 @@
 	private String local_vid;
 	private String id="";
 	private boolean isYouKu=true;
+	/**重新准备好后继续播放的位置(毫秒)**/
+	private int resumePosition=0;
+	/**回到页面后是否自动继续播放**/
+	private boolean playOnReturn=true;
+	/**播放器是否已准备好，surface销毁后需要重新准备**/
+	private boolean isPrepared=false;
+	/**当前surface上是否播放出错**/
+	private boolean hasFailed=false;
+	/**页面是否在前台**/
+	private boolean inForeground=false;
 
 	@Override
 	public void onBackPressed() {
@@ -56,12 +75,28 @@
 		setContentView(R.layout.activity_player);
 		iniView();
 		getIntentData(getIntent());
+		restorePlayback(savedInstanceState);
 		// id starts as "", so vid stays null unless a v_id arrived; local_vid is never copied into
 		// vid.
 		if (!TextUtils.isEmpty(id))
 			vid = id;
 
 		autoPlayVideo();	//开始播放视频
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so both values describe the moment the viewer left.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+	}
+
+	private void restorePlayback(Bundle savedInstanceState){
+		if (savedInstanceState!=null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+		}
 	}
 
 	private void autoPlayVideo() {
@@ -125,6 +160,31 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * 记录离开页面时的播放进度，须在暂停之前调用
+	 */
+	private void rememberPlayback(){
+		// An unprepared player reports 0, which would wipe the place kept from last time.
+		if (!isPrepared)
+			return;
+		int position = vv.getCurrentPosition();
+		int duration = vv.getDuration();
+		// Live streams have no length; they are rejoined without a seek.
+		boolean hasLength = duration > 0;
+		boolean isAtEnd = hasLength && position >= duration - END_MARGIN_MS;
+		// A finished video plays again from the beginning.
+		playOnReturn = vv.isPlaying() || isAtEnd;
+		resumePosition = hasLength && !isAtEnd ? position : 0;
+	}
+
+	/**
+	 * 页面在前台且播放器已准备好时才开始播放
+	 */
+	private void continuePlayback(){
+		if (inForeground && isPrepared && playOnReturn)
+			vv.start();
+	}
+
 	private void loadVideo(){
 		String file = getIntent().getStringExtra("videoUrl");
 		showActionLoading();
@@ -138,6 +198,24 @@
 			finish();
 		}
 
+		// VideoView releases its player with the surface and prepares a new one on the next surface.
+		vv.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				isPrepared = false;
+				// Not reset in surfaceCreated: opening the video there may already have failed.
+				hasFailed = false;
+			}
+		});
+
 		vv.requestFocus();
 		MediaController mc = new MediaController(this);
 		vv.setMediaController(mc);     //显示控制按钮
@@ -151,13 +229,26 @@
 			}
 		});
 
-		// Playback begins only after preparation, and this listener is the only place that
-		// dismisses the loading indicator.
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isPrepared = false;
+				hasFailed = true;
+				dismissActionLoading();
+				return false;	//仍由系统弹出错误提示
+			}
+		});
+
+		// Runs after every preparation, including the one that follows a return to the screen.
+		// If the screen is covered at that moment, onResume starts the video instead.
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
 				dismissActionLoading();
-				vv.start();
+				if (resumePosition > 0)
+					vv.seekTo(resumePosition);
+				continuePlayback();
 			}
 		});
 
@@ -174,13 +265,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		if (!isYouKu){
+			rememberPlayback();
+			vv.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The URL path shows loading on every resume, and only onPrepared hides it.
-		if (!isYouKu)
-			showActionLoading();
+		inForeground = true;
+		// A player that outlived the pause gets no second onPrepared, so it is started here and
+		// loading is shown only when a preparation is still to come.
+		if (!isYouKu){
+			if (isPrepared){
+				continuePlayback();
+			}else if (!hasFailed){
+				showActionLoading();
+			}
+		}
 	}
 }
